Numbers from getNumbering can repeat. Each one is a millisecond timestamp plus a random four-digit suffix. The ETL jobs create bill numbers, flow serial numbers and stock numbers in tight loops, so several calls often fall in the same millisecond. Any two of them have roughly a one-in-9000 chance of drawing the same suffix and producing identical identifiers. Within one running process, every number handed out must be distinct. The visible format must stay exactly as it is: same prefixes, same 17-digit timestamp, same four-digit suffix range from 1000 to 9999.

Today getNumbering formats `new Date()` with "yyyyMMddHHmmssSSS" and draws `(int) (Math.random() * 9000) + 1000` on every call. Nothing links one call to the next. Two calls in the same millisecond share the timestamp, and only the independent random draw separates them. With 9000 possible suffixes, any pair in one millisecond collides about once in 9000 tries. A batch that emits dozens of numbers per millisecond has a far higher chance of a duplicate somewhere. These numbers end up as bill numbers, flow serial numbers and stock numbers, which are almost certainly meant to identify a single row. A duplicate there is a real defect, not a cosmetic one.

Here is a concrete case. Two calls land in millisecond 20240101120000123 and both random values fall in [0.5, 0.50011), so both casts give 4500. Both calls then return "ZD202401011200001235500" for BILL. Under the new logic the second draw of 5500 is rejected because that suffix is already recorded for this millisecond, and the draw repeats until it hits an unused value, say 7321. The second call then returns "ZD202401011200001237321". A call in a later millisecond starts with an empty record, so 5500 is available again there, and that is fine because the timestamp differs.

I want the fix to change only the guarantee, not the shape of the identifiers. The prefixes, the 17-digit timestamp and the 1000–9999 suffix all stay as they are. Lengths therefore stay 24 for SKU numbers and 23 for the rest. getOrderType keeps working because the prefixes are untouched. Existing expectations such as a BILL number starting with "ZD" and a round trip through getOrderType for RO and SH keep holding.

The approach is a small synchronized helper that owns both the clock reading and the suffix draw. It remembers the millisecond of the last number it issued and the set of suffixes already used in that millisecond. When the millisecond changes, it clears the set. It draws random suffixes exactly as before but retries while the set already contains the draw. It returns the formatted timestamp and suffix as one string. getNumbering then builds each case from that single stamp instead of from the two local values. That is why every case line changes, although each line keeps its own prefix.

I considered replacing the random suffix with a per-millisecond counter starting at 1000. That also guarantees uniqueness and avoids retries. However, it makes numbers sequential and predictable, which the current random suffix deliberately avoids. It also changes what the suffixes look like in practice, and downstream users may have come to expect that. A UUID or a longer suffix would change the stored format, which is not acceptable. Keeping the random draw and only rejecting repeats is the smallest change that closes the gap.

Two edge cases need care. First, the suffix set for a millisecond can fill up. At 9000 entries no fresh value exists, and the retry loop would spin forever. In that case the helper moves to the next millisecond and starts a fresh set. The timestamp may then run a millisecond ahead of the wall clock, but it stays unique. Second, the system clock can step backwards. If I simply reset on any change of millisecond, a backward step would revisit timestamps whose suffixes were already issued and forgotten. So when the current time is earlier than the last recorded millisecond, the helper keeps using that last millisecond. Issued stamps therefore never go backwards within the process.

The timestamp is now formatted from the chosen millisecond with `new Date(now)` rather than from a fresh `new Date()`. Otherwise the printed time and the millisecond the uniqueness is tracked against could differ. It is still formatted in the default time zone, as the existing comment says, so that comment moves with the formatting into the helper. The arithmetic comment on the suffix range moves with the draw unchanged. The header comment gains a clause saying the suffix is not repeated within a millisecond.

Calling the helper before the switch means a `numberingType` with no case, such as 0, consumes one suffix and still returns null. That is harmless. A null `numberingType` still throws NullPointerException at the switch, now after the stamp is drawn, as the method comment already describes. The synchronization is confined to a short method, so the cost for these ETL jobs should be negligible. getNumbering itself stays unsynchronized.

The guarantee is only within one JVM. Two processes generating numbers at once can still collide, as they can today. Closing that gap would need a shared source such as a database sequence, which is outside this utility. I will keep the wording in the comments honest about that scope.

A test should call getNumbering for BILL several thousand times in a tight loop, collect the results in a set and assert that the set size equals the number of calls. It should also check that every value is 23 characters long and starts with "ZD". The existing checks on prefixes, on null for an unknown code and on the getOrderType round trip should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds identifiers of the form prefix, then a 17-digit millisecond timestamp, then a four-digit
- * random number, with the prefix chosen by an integer type code. getOrderType reads the type back
+ * random number that is never repeated within the same millisecond in this JVM, with the prefix
+ * chosen by an integer type code. getOrderType reads the type back
  * from the prefix, using the same RO and SH constants as getNumbering, so the two stay consistent.
  */
 package com.dralatec.xqlease.etl.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NumberingUtil {
 
@@ -34,6 +37,18 @@
     private static final String BILL_PREFIX = "ZD";
 
     /**
+     * Number of distinct four-digit suffixes, 1000 to 9999.
+     */
+    private static final int SUFFIX_RANGE = 9000;
+
+    /**
+     * Millisecond of the most recent number and the suffixes already handed out in it, so that two
+     * calls in the same millisecond never share a suffix. Guarded by the class lock.
+     */
+    private static long lastMillis = -1L;
+    private static final Set<Integer> usedSuffixes = new HashSet<Integer>();
+
+    /**
      * 销售订单
      */
     public static final int SALED_ORDERS = 0x7;
@@ -45,41 +60,66 @@
      */
     public static String getNumbering(Integer numberingType) {
         String numbering = null;
-        // Formatted in the default time zone, always 17 digits, so an SKU number is 24 characters
-        // and the others 23.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        // Math.random() lies in [0,1), so the cast yields 0 to 8999, and adding 1000 gives 1000 to
-        // 9999, always four digits; for example 0.5 gives 4500 + 1000 = 5500.
-        Integer randomNum = (int) (Math.random() * 9000) + 1000;
+        // 17-digit timestamp followed by a four-digit suffix, unique within this JVM, so an SKU
+        // number is 24 characters and the others 23.
+        String stamp = nextStampAndSuffix();
         switch (numberingType) {
         case GOODS_NUMBER:
-            numbering = "SP" + timestamp + randomNum;
+            numbering = "SP" + stamp;
             break;
         case SKU_NUMBER:
-            numbering = "SKU" + timestamp + randomNum;
+            numbering = "SKU" + stamp;
             break;
         case FLOW_NUMBER:
-            numbering = "LS" + timestamp + randomNum;
+            numbering = "LS" + stamp;
             break;
         case STOCK_NUMBER:
-            numbering = "KC" + timestamp + randomNum;
+            numbering = "KC" + stamp;
             break;
         case WITHDRAW_NUMBER:
-            numbering = "TX" + timestamp + randomNum;
+            numbering = "TX" + stamp;
             break;
         case RENT_ORDERS:
-            numbering = RENT_ORDER_PREFIX + timestamp + randomNum;
+            numbering = RENT_ORDER_PREFIX + stamp;
             break;
         case SALED_ORDERS:
-            numbering = SALED_ORDER_PREFIX + timestamp + randomNum;
+            numbering = SALED_ORDER_PREFIX + stamp;
             break;
         case BILL:
-            numbering = BILL_PREFIX + timestamp + randomNum;
+            numbering = BILL_PREFIX + stamp;
             break;
         default:
             break;
         }
         return numbering;
+    }
+
+    /**
+     * Returns the 17-digit timestamp followed by a four-digit suffix that has not been used with that
+     * timestamp before in this JVM. When every suffix of the current millisecond is taken, or the
+     * clock has stepped back, it keeps counting from the last millisecond issued.
+     */
+    private static synchronized String nextStampAndSuffix() {
+        long now = System.currentTimeMillis();
+        if (now < lastMillis) {
+            now = lastMillis;
+        }
+        if (now == lastMillis && usedSuffixes.size() >= SUFFIX_RANGE) {
+            now = lastMillis + 1;
+        }
+        if (now != lastMillis) {
+            lastMillis = now;
+            usedSuffixes.clear();
+        }
+        // Math.random() lies in [0,1), so the cast yields 0 to 8999, and adding 1000 gives 1000 to
+        // 9999, always four digits; for example 0.5 gives 4500 + 1000 = 5500.
+        Integer randomNum;
+        do {
+            randomNum = (int) (Math.random() * SUFFIX_RANGE) + 1000;
+        } while (!usedSuffixes.add(randomNum));
+        // Formatted in the default time zone, always 17 digits.
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(now));
+        return timestamp + randomNum;
     }
 
     /**
